Saving edited settings and making them take effect are two separate calls today. A caller has to write the images back, wait for the device to report READY, and only then call apply. Every screen that offers a single "save" button has to repeat that wait-and-chain logic. If it gets it wrong, it can apply before the last image is written, or forget to apply at all. The device should offer one operation that writes back every changed image and then applies. A cancel or disconnect during the write-back should drop the apply, so nothing takes effect unexpectedly.

Right now the write-back runs through uploadEntries. It walks the image list by index. For each image whose getEntries is non-null it hands a ChunkedWriter to the Session. When an image has nothing to write, it adds that image's share of the progress and recurses to the next index. Once the index passes the end of the list, it reports READY. The ChunkProgressListener drives the recursion: it calls device.uploadEntries(percent, entryIndex + 1) after each image. So the chain always finishes in that one else branch. apply is a separate public operation. It reports APPLYING and starts a DelayedJob built from DelayedAction(8, this) through Session.startTransfer.

The gap is that nothing links those two steps. A caller who wants "save and activate" has to watch the DemandState changes for READY coming out of the write-back. Only then can it call apply. READY is also what the constructor, cancel and the end of other operations report. A caller that reacts to the wrong READY may apply too early or never. The device object is the one place that knows exactly when the last image has been written, so that knowledge belongs here.

I want a public entry point, saveAndApply. It marks that an apply should follow and then starts the normal chain with uploadEntries(0, 0). The mark is a boolean field, applyAfterUpload. The end branch of uploadEntries checks it: if set, it calls apply() instead of reporting READY. Otherwise it behaves exactly as now. I considered adding a parameter to uploadEntries instead. However, ChunkProgressListener calls uploadEntries(percent, entryIndex + 1) with just two arguments, and its signature has to stay. Threading a third value through the listener would also mean touching that class. A field on the device keeps the listener untouched, and the chain carries the intent for free.

The flag must not outlive the operation that set it. apply() itself clears it as its first statement. That covers the normal path and also a caller who calls apply directly in the middle of a saveAndApply, which replaces the running writer. Without clearing it there, a later plain write-back would apply on its own. cancel() clears it before stopping the transfer, because a user who cancels a save expects nothing to take effect. disconnect() clears it first. disconnect removes the response callback, replaces the pending READY job and posts an OfflineTimeout, but it does not stop the running transfer, so a writer already in flight may still call back into uploadEntries, and it must not then apply on a device that is going away. sendData clears it too. Starting the firmware upload replaces the running transfer through startTransfer, so the write-back is abandoned and there is nothing left to apply. I leave reset in RestartingDevice alone. It ends with the device reported OFFLINE, after which this object is probably not written through again.

One thing to check is calling apply from inside the listener's final callback. apply starts a DelayedJob through startTransfer, which stops any unfinished transfer. The plain path already starts each next ChunkedWriter through startTransfer from that same callback, so the writer is probably finished by then. The DelayedJob should therefore not cut off the last chunk. That is the same assumption the existing chain already relies on.

Take two images, both with changes. Today, the doc comment on uploadEntries describes the bar going 0, 33, 66 and then READY. The caller must then issue apply, which reports APPLYING at 0. With saveAndApply the same bar runs 0, 33, 66, and the end branch goes straight to apply, so the state moves to APPLYING instead of READY. A plain uploadEntries(0, 0) with the flag unset still ends in READY, unchanged.

Now take two images where getEntries is null for both. Today uploadEntries(0, 0) recurses to uploadEntries(33, 1), then uploadEntries(66, 2), and reports READY without writing anything. With saveAndApply the same recursion ends by calling apply. Asking to save and apply with nothing changed therefore still applies, which matches what a caller calling apply after an empty save would get today. An empty image list behaves the same way: index 0 is already past the end, so apply runs at once.

The comments need to follow. The uploadEntries doc says READY is reported once the index passes the end, and it now has to mention the apply alternative. The apply doc gains the flag clearing. The cancel doc gains the dropped apply. The disconnect doc explains that the pending apply is dropped first, before the callback removal whose ordering it already stresses. The field gets its own comment naming every place that clears it.

A test should pin down four things. First, saveAndApply on two changed images ends in APPLYING and never reports READY in between. Second, a plain uploadEntries(0, 0) still ends in READY. Third, a cancel between the first and second image leaves the state at READY, and the second image's callback does not later trigger APPLYING. Fourth, after a saveAndApply interrupted by a direct apply, a following plain uploadEntries ends in READY rather than applying again.

@@ -61,6 +61,11 @@
 	 * Built on the first call to getRelays, then reused. ResponseHandler looks codes up in it.
 	 */
 	public MergedAccessList userCodeStore;
+	/**
+	 * Set by saveAndApply so that uploadEntries applies, instead of reporting READY, once the
+	 * index passes the last image. apply, cancel, sendData and disconnect clear it.
+	 */
+	public boolean applyAfterUpload;
 
 	@Override
 	public final boolean hasPendingChanges() {
@@ -167,10 +172,20 @@
 	}
 
 	/**
+	 * Writes every changed image from the first one on and then applies, as uploadEntries(0, 0)
+	 * followed by apply would, without the caller waiting for READY in between. A cancel or
+	 * disconnect before the last image is written drops the apply.
+	 */
+	public final void saveAndApply() {
+		applyAfterUpload = true;
+		uploadEntries(0, 0);
+	}
+
+	/**
 	 * Writes the images from entryIndex on, one ChunkedWriter at a time. Each
-	 * ChunkProgressListener calls back here with the next index, and READY is reported once the
-	 * index passes the end. With two images each share is 100 / 3 = 33, so the bar goes 0, 33, 66,
-	 * then READY.
+	 * ChunkProgressListener calls back here with the next index, and once the index passes the end
+	 * READY is reported, or apply is called instead when applyAfterUpload is set. With two images
+	 * each share is 100 / 3 = 33, so the bar goes 0, 33, 66, then READY or APPLYING.
 	 */
 	public final void uploadEntries(final int baseProgress, final int entryIndex) {
 		final ArrayList<EepromImage> _entries = entries;
@@ -187,17 +202,21 @@
 				// Nothing to write for this entry: count its share of the progress and move on
 				uploadEntries(baseProgress + ((int) ((100.0 / (float) (_entries.size() + 1)))), entryIndex + 1);
 			}
+		} else if(applyAfterUpload) {
+			// Queued by saveAndApply; apply clears the flag and reports APPLYING instead of READY
+			apply();
 		} else {
 			session.setState(DeviceContext.DemandState.READY, 0);
 		}
 	}
 
 	/**
-	 * Reports APPLYING, then starts a DelayedJob built from DelayedAction(8, this) and the current
-	 * time, replacing any running transfer.
+	 * Clears any apply queued by saveAndApply, reports APPLYING, then starts a DelayedJob built
+	 * from DelayedAction(8, this) and the current time, replacing any running transfer.
 	 */
 	@Override
 	public final void apply() {
+		applyAfterUpload = false;
 		session.setState(DeviceContext.DemandState.APPLYING, 0);
 		Session data = session;
 		DelayedJob pending = new DelayedJob(new DelayedAction(8, this), Calendar.getInstance().getTime());
@@ -215,10 +234,12 @@
 	}
 
 	/**
-	 * Stops the running transfer the same way startTransfer does, then reports READY.
+	 * Drops any apply queued by saveAndApply, stops the running transfer the same way
+	 * startTransfer does, then reports READY.
 	 */
 	@Override
 	public final void cancel() {
+		applyAfterUpload = false;
 		final Session data = session;
 		final BluetoothFrame transfer = data.transfer;
 
@@ -235,6 +256,8 @@
 
 	@Override
 	public final void sendData(final byte[] firmware) throws IOException {
+		// The firmware upload replaces any running write-back, so nothing is left to apply
+		applyAfterUpload = false;
 		final Session session = this.session;
 		session.setState(DeviceContext.DemandState.UPGRADING, 0);
 		final FirmwareJob job = new FirmwareJob(new BluetoothFrame.UpgradeListener() {
@@ -457,12 +480,15 @@
 	}
 
 	/**
-	 * The order matters. The response callback is removed first, so no further frames are handled.
-	 * Next, a pending READY job is replaced by a TimedJob carrying OfflineListener. Finally, an
-	 * OfflineTimeout posted after 500 ms reports OFFLINE unless setState already did.
+	 * The order matters. Any apply queued by saveAndApply is dropped before anything else, so a
+	 * write-back still finishing does not apply on a device that is going away. The response
+	 * callback is removed next, so no further frames are handled. Then a pending READY job is
+	 * replaced by a TimedJob carrying OfflineListener. Finally, an OfflineTimeout posted after
+	 * 500 ms reports OFFLINE unless setState already did.
 	 */
 	@Override
 	public final void disconnect() {
+		applyAfterUpload = false;
 		final Session _state = session;
 		((DeviceSession.MessageHandler) _state.handler).connection.removeListener(_state.callback);
 		_state.cancelPending(new TimedJob(new OfflineListener(_state), _state.mode));
